The exit dialog is all-or-nothing with promoted apps. With fewer than four loaded, none of the names, icons or tap targets are filled: the layout's placeholder slots still pulse, and tapping them does nothing. The dialog should show however many apps are available, up to four. It should hide the slots that have no app, so users never see dead placeholder entries.

When the device is online, onBackPressed builds the exit dialog and starts the shared animScale animation on all four app images right away. Names and icons are filled in two separate blocks, and each is guarded by apps.size() >= 4. The click listeners sit behind the same guard, combined with connectivityStatus == true. So with three apps loaded, the dialog shows four pulsing slots with whatever the layout gives them. None of them has a click listener. Three apps that could have been shown are thrown away because a fourth is missing. The list is filled by a background preload that replaces its contents, so a short result is quite possible.

I want the number of filled slots to follow the list. Instead of three parallel guarded blocks, I put the four images, the four text views and the four existing per-slot listeners into arrays. The number to fill is apps.size() clamped to four, or zero when the list is null. One loop then fills each slot below that count. For each one it sets the name, loads the icon through imageLoader, attaches the listener and starts the animation. Every slot at or past that count is made invisible, image and text alike.

I choose INVISIBLE rather than GONE so the dialog's fixed-size grid does not reflow. The remaining entries stay where the user would expect them. Starting the animation only on filled slots also stops empty placeholders from pulsing. I keep FirstAppClickListener through FourthAppClickListener instead of building index-based listeners myself. Those classes probably each pass their own index to AppClickListener, and reusing them keeps the link behaviour identical.

The old listener guard also checked connectivityStatus. That check is always true inside this branch, so dropping it changes nothing. The visibility changes do not carry over between presses, because each back press inflates a fresh Dialog. With zero apps, nothing touches imageLoader, so an empty list is just four hidden slots. The comment on the static list still holds: only the first four entries are read. The animation comment has to move into the new loop and say that only filled slots pulse.

Here is how two cases come out. With three apps: today, no text, no icon and no listener is set, and all four slots pulse. Afterwards, slots one to three show apps 0 to 2 with working links and pulse, and slot four is invisible. With six apps: both today and afterwards the first four entries fill all four slots, and nothing is hidden. A test should pin down three things. Two apps should leave thirdImage, fourthImage and their texts INVISIBLE, with the first two texts set. Four or more should match today's result. An empty list should hide everything without calling the image loader.

@@ -312,12 +312,8 @@
 					getResources().getDrawable(R.drawable.exitrateus));
 			exitrate.setBackgroundDrawable(states1);
 
-			// All four images run one Animation object started at the same moment, so they pulse
-			// in step.
-			image11.startAnimation(animScale);
-			image22.startAnimation(animScale);
-			image33.startAnimation(animScale);
-			image44.startAnimation(animScale);
+			// The app slots in the order they are filled from the list.
+			ImageView[] appImages = { image11, image22, image33, image44 };
 
 			TextView firstImageText = exitdal.findViewById(R.id.firstText);
 			TextView secondImageText = exitdal.findViewById(R.id.secondText);
@@ -327,32 +323,31 @@
 			exitmore.setOnClickListener(new ExitMoreClickListener(MainActivity_9.this, exitdal));
 			exitrate.setOnClickListener(new RateUsClickListener(MainActivity_9.this, exitdal));
 
-			// Names and icons are filled only when at least four apps are loaded, which keeps
-			// get(0) to get(3) in range; with fewer, the slots keep whatever the layout gives
-			// them.
-			if (apps != null && apps.size() >= 4) 
+			// As many slots are filled as there are loaded apps, up to four, which keeps every
+			// get(i) in range. Filled slots share one Animation object started in the same loop,
+			// so they pulse in step; slots with no app are made invisible, so the grid keeps its
+			// shape without showing dead placeholders.
+			TextView[] appTexts = { firstImageText, secondImageText, thirdImageText, fourthImageText };
+			View.OnClickListener[] appClicks = {
+					new FirstAppClickListener(MainActivity_9.this),
+					new SecondAppClickListener(MainActivity_9.this),
+					new ThirdAppClickListener(MainActivity_9.this),
+					new FourthAppClickListener(MainActivity_9.this) };
+			int filled = apps == null ? 0 : Math.min(apps.size(), appImages.length);
+			for (int i = 0; i < appImages.length; i++) 
 			{
-				firstImageText.setText(apps.get(0).getAppName());
-				secondImageText.setText(apps.get(1).getAppName());
-				thirdImageText.setText(apps.get(2).getAppName());
-				fourthImageText.setText(apps.get(3).getAppName());
-			}
-			if (apps != null && apps.size() >= 4) 
-			{
-				imageLoader.DisplayImage(apps.get(0).getImgUrl().toString(), image11);
-				imageLoader.DisplayImage(apps.get(1).getImgUrl().toString(), image22);
-				imageLoader.DisplayImage(apps.get(2).getImgUrl().toString(), image33);
-				imageLoader.DisplayImage(apps.get(3).getImgUrl().toString(), image44);
-			}
-			
-			// The app links use the same four-entry check, so with fewer entries the images get no
-			// click listener here.
-			if (connectivityStatus == true && apps!=null && apps.size()>=4)
-			{
-				image11.setOnClickListener(new FirstAppClickListener(MainActivity_9.this));
-				image22.setOnClickListener(new SecondAppClickListener(MainActivity_9.this));
-				image33.setOnClickListener(new ThirdAppClickListener(MainActivity_9.this));
-				image44.setOnClickListener(new FourthAppClickListener(MainActivity_9.this));
+				if (i < filled) 
+				{
+					appTexts[i].setText(apps.get(i).getAppName());
+					imageLoader.DisplayImage(apps.get(i).getImgUrl().toString(), appImages[i]);
+					appImages[i].setOnClickListener(appClicks[i]);
+					appImages[i].startAnimation(animScale);
+				} 
+				else 
+				{
+					appImages[i].setVisibility(View.INVISIBLE);
+					appTexts[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			noimage11.setOnClickListener(new CancelExitClickListener(MainActivity_9.this, exitdal));
 			okimage11.setOnClickListener(new ExitConfirmClickListener(MainActivity_9.this, exitdal));
